When a page of school photos fails to load, nobody finds out. A failed first load only writes a row of asterisks to the log, a failed later page is swallowed entirely, and the list then stays empty or stops growing until everything is rebuilt. The owner of the data source should be able to observe how the first load and the later pages went, with the existing status numbers, and to ask for a failed load to be run again from where it stopped. A failure without message text must be reported like any other, and the log should say which load failed. Successful paging must deliver the same items as before.

The class already has most of the vocabulary for reporting outcomes. It holds two live data fields, one for the first load and one for later pages, and onPaginationError turns an exception into a NetworkState with status 2 for a connection failure and status 3 for everything else. What is missing is the connection between that and the requests. The onError for the first load logs a line of asterisks, and the onError for later pages has an empty body.

The silence costs more than a missing message. In the Paging library, a load that never calls its callback is treated as still in progress, so the list does not ask for that page again by itself. One dropped connection while scrolling therefore ends the list for good, and a failed first load leaves it empty. Reporting the failure without offering a way to continue would solve only half of this, so I want both.

There is also a private helper, onShowsFetched, that looks like the intended success path but does not suit the way the class counts. It adds 1 to position whatever the size of a non-empty page, and for an empty list it never calls the callback. The live onNext bodies add the page size and always call onResult. If I simply called the helper as it stands, a first page of 100 items would leave position at 1 and the next request would start at the wrong place.

So I reshape that helper into onPageFetched, which takes the page, the callback and the live data to report to. It raises position by the page size, hands the page over and then posts status 1. Both onNext bodies can use it because LoadInitialCallback extends LoadCallback. The order matters and stays as it is today: position goes up before onResult, so a getKey call on the delivered items already sees the new total.

For failures I split the mapping out of onPaginationError into errorState, so that the first load and later pages classify errors identically. The present code checks not-found first and connection failure second, so an error that answers yes to both gets status 3. The new condition keeps that precedence by requiring that the error is not not-found before it yields 2. onPaginationError stays public with the same signature and still posts to the live data for later pages.

Its log call needs care, because it is now reached by real failures. It passes e.getMessage() straight to Log.e, and an exception may well have no message. Android's logger rejects a null message with an exception of its own, which would turn a failed request into a crash inside the error handler. Using a fixed text and passing the throwable as the third argument avoids that and also records the stack trace. The first load gets its own text under the class's TAG, replacing the asterisks and the "error" tag.

For the retry, the natural unit is the failed load itself: the same params and the same callback, called again. The callback has not been used when onError arrives, so the library still accepts a result through it. Invalidating the source would be the obvious alternative, but that throws away every page already on screen and starts over because of one bad request. Retrying automatically inside onError would need limits and delays that nothing here defines, and the person looking at the list is a better judge of when the connection is back.

One slot for the failed load is enough. Later pages are only requested once there are items, and the library does not start another append while one is outstanding, so the first load and a later page should not both be waiting. I hold the slot in an AtomicReference, because onError may run on a background thread while the retry request most likely comes from the main thread. Taking the load with getAndSet(null) means two quick taps on a retry button start one request, not two.

The thread on which the retry runs is the subtle part. Paging normally calls the load methods on a background executor, and whether the service moves its requests to another thread by itself still has to be checked. If it does not, calling the load directly from a click handler would do network work on the main thread. I therefore schedule the retry on Schedulers.io(). Putting subscribeOn on the ordinary requests would cover this as well, but it could make a first load that now completes inside loadInitial asynchronous, and that changes how the list first appears.

The Disposable from that scheduling goes into the same CompositeDisposable as the requests. Disposing it in the owner thus also stops a retry that has not started, and a retry asked for after disposal is disposed as soon as it is added. In onError I store the load before posting the state, so an observer that reacts by retrying immediately always finds something to run.

Take a first page of 100 items followed by a timeout with no message text. Under the present lines position becomes 100, the next request fails, its onError does nothing, and the list stays at 100 items. Under the new lines the first page posts status 1 to the first-load state and position is again 100. The timeout then posts status 2 or 3 to the later-page state, depending on how NetworkError classifies it. After retryFailedLoad the same params are used, so the server is again asked to start at 100. If 50 items arrive, position becomes 150 and the state goes to 1.

The empty page is the other case to follow. If the page after those 100 items is empty, position stays at 100, onResult still receives the empty list, which the library reads as the end of the data, and the state is status 1, because reaching the end is not a failure. A retry that fails again stores itself again and posts a fresh error state, so the person can try as often as they like. Calling retryFailedLoad with nothing stored does nothing.

I do not add a loading status. The statuses used here are 1, 2 and 3, and inventing a further number could collide with what other users of NetworkState expect. The consequence is that an error state stays in place while a retry is running and changes only when its outcome arrives. The constructor keeps its three arguments, so the factory that builds the source with the service, the disposables and the filter keeps working. The states belong to one source instance, so a screen that observes them has to follow the current source when the factory creates a new one.

Tests should use a fake service that fails on demand, with the io scheduler replaced by a synchronous one and live data delivered immediately. They should pin down that a failed first load posts an error without calling the callback, and that a retry delivers the page through the original callback. For later pages, the retry must ask for the same start and position must not move on failure. An exception with a null message must still end in a posted state, a second retry call in a row must not issue another request, and an empty page must still reach onResult with status 1.

@@ -4,7 +4,9 @@
  * the filter map given at construction. Items are keyed by a running count, position, which grows
  * by the size of every page received. getKey returns that count for any item, so each loadAfter
  * asks the server to start at the number of items loaded so far. Each request's Disposable goes
- * into the shared CompositeDisposable, so disposing it in the owner stops pending requests.
+ * into the shared CompositeDisposable, so disposing it in the owner stops pending requests. The
+ * outcome of each load is posted as a NetworkState, separately for the first load and for later
+ * pages, and a load that failed is kept until retryFailedLoad runs it again.
  */
 package com.lormevel.picsy.dashBoardChild.pagination;
 
@@ -23,9 +25,11 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class UsersDataSource extends ItemKeyedDataSource<Long, Datum> {
 
@@ -41,6 +45,11 @@
      * Total items received across all loads, handed out by getKey as the next start offset.
      */
     long position = 0;
+    /**
+     * The load that failed last, ready to run again with its own params and callback, or null when
+     * there is nothing to retry.
+     */
+    private final AtomicReference<Runnable> failedLoad = new AtomicReference<>();
 
     public UsersDataSource(GithubService githubService, CompositeDisposable compositeDisposable, HashMap<String, String> filter) {
         this.compositeDisposable = compositeDisposable;
@@ -52,23 +61,48 @@
     }
 
     /**
-     * Connection failure posts status 2; not-found and any other error post status 3 (the server
+     * State of the first load: status 1 when it arrived, otherwise as in errorState.
+     */
+    public MutableLiveData<NetworkState> getInitialLoadStateLiveData() {
+        return initialLoadStateLiveData;
+    }
+
+    /**
+     * State of the latest load after the first one, with the same statuses.
+     */
+    public MutableLiveData<NetworkState> getPaginatedNetworkStateLiveData() {
+        return paginatedNetworkStateLiveData;
+    }
+
+    /**
+     * Runs the failed load again, if there is one. It goes to an io thread, because the caller may
+     * be on the main thread and the request may run on the thread that subscribes.
+     */
+    public void retryFailedLoad() {
+        Runnable load = failedLoad.getAndSet(null);
+        if (load != null) {
+            compositeDisposable.add(Schedulers.io().scheduleDirect(load));
+        }
+    }
+
+    /**
+     * Connection failure gives status 2; not-found and any other error give status 3 (the server
      * error).
      */
+    private NetworkState errorState(Throwable e) {
+        NetworkError error = new NetworkError(e);
+        int status = !error.isNotFound() && error.isConnectionFailure() ? 2 : 3;
+        return NetworkState.builder().status(status).message(e.getMessage()).build();
+    }
+
     public void onPaginationError(Throwable e) {
-
-        if (new NetworkError(e).isNotFound()) {
-            paginatedNetworkStateLiveData.postValue(NetworkState.builder().status(3).message(e.getMessage()).build());
-        } else if (new NetworkError(e).isConnectionFailure()) {
-            paginatedNetworkStateLiveData.postValue(NetworkState.builder().status(2).message(e.getMessage()).build());
-        } else {
-            paginatedNetworkStateLiveData.postValue(NetworkState.builder().status(3).message(e.getMessage()).build());
-        }
-        Log.e(TAG, e.getMessage());
-    }
-
-    @Override
-    public void loadInitial(@NonNull LoadInitialParams<Long> params, final @NonNull LoadInitialCallback<Datum> callback) {
+        paginatedNetworkStateLiveData.postValue(errorState(e));
+        // The message of e may be null, which Log does not accept as its text.
+        Log.e(TAG, "Loading a later page failed", e);
+    }
+
+    @Override
+    public void loadInitial(final @NonNull LoadInitialParams<Long> params, final @NonNull LoadInitialCallback<Datum> callback) {
 
         // Starts at offset 0 with requestedLoadSize, which UsersViewModel sets to 100 through its
         // initial load hint; if 100 items come back, position becomes 100 and the next loadAfter
@@ -81,18 +115,20 @@
 
             @Override
             public void onNext(SchoolPhoto schoolPhoto) {
-                // position is raised before onResult, so a getKey call on the delivered items
-                // already returns the new total.
-                position = position + schoolPhoto.getResponse().getData().size();
-                callback.onResult(schoolPhoto.getResponse().getData());
-
+                onPageFetched(schoolPhoto.getResponse().getData(), callback, initialLoadStateLiveData);
             }
 
             @Override
             public void onError(Throwable e) {
-                // A failed first load is only logged: the callback is not called and no network
-                // state is posted.
-                Log.e("error", "*************************************");
+                // The callback is not called, so a retry can still deliver the page through it.
+                failedLoad.set(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadInitial(params, callback);
+                    }
+                });
+                initialLoadStateLiveData.postValue(errorState(e));
+                Log.e(TAG, "Loading the first page failed", e);
 
             }
 
@@ -120,13 +156,19 @@
 
             @Override
             public void onNext(SchoolPhoto schoolPhoto) {
-                position = position + schoolPhoto.getResponse().getData().size();
-                callback.onResult(schoolPhoto.getResponse().getData());
+                onPageFetched(schoolPhoto.getResponse().getData(), callback, paginatedNetworkStateLiveData);
             }
 
             @Override
             public void onError(Throwable e) {
-
+                // position is unchanged and params keep their key, so a retry asks for the same page.
+                failedLoad.set(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadAfter(params, callback);
+                    }
+                });
+                onPaginationError(e);
             }
 
             @Override
@@ -144,14 +186,14 @@
         return position;
     }
 
-    private void onShowsFetched(List<Datum> tvShowList, LoadInitialCallback<Datum> callback) {
-        if (tvShowList.size() > 0) {
-            callback.onResult(tvShowList);
-            position = position + 1;
-            initialLoadStateLiveData.postValue(NetworkState.builder().status(1).build());
-        } else {
-            initialLoadStateLiveData.postValue(NetworkState.builder().status(1).build());
-        }
+    /**
+     * Counts and delivers a page, then posts status 1 to the given state. position is raised before
+     * onResult, so a getKey call on the delivered items already returns the new total.
+     */
+    private void onPageFetched(List<Datum> page, LoadCallback<Datum> callback, MutableLiveData<NetworkState> state) {
+        position = position + page.size();
+        callback.onResult(page);
+        state.postValue(NetworkState.builder().status(1).build());
     }
 
 
